When the onClick passed to TicketCheckoutMethodButton throws, the exception leaves the click handler uncaught, which on Android normally ends the app in the middle of a checkout. The person at the till learns neither that the chosen payment method failed to start nor what to do next. A failed start should leave the checkout screen usable and show a German message directly at the affected row, naming the method and suggesting the next step. Repeated failures should not keep suggesting the same retry. The exception must remain traceable in the device log. Taps that succeed should behave as they do today.

TicketCheckoutMethodButton hands a tap straight through: the lambda given to clickable consists of nothing but onClick(). Whatever onClick throws therefore travels out of the click handler into the code that dispatches input. That happens on the main thread, and an exception nobody catches there normally terminates an Android app. At this point somebody is trying to pay for a ticket, so losing the whole screen is a harsh result for one payment method that could not be started.

The row is a sensible place to deal with this. It receives m, it already has the title the user tapped on, and it is where the user is looking. A caller that wanted to report the failure would have to work out again which method was meant and find somewhere to display it. The signature has no error callback either, and adding one would leave every caller that ignores it with the same crash. I therefore keep the signature as it is and let the row present its own failure.

Inside the click lambda I wrap onClick() in a try block and catch Exception. I deliberately do not catch Throwable, because an OutOfMemoryError or another Error is nothing a payment row can recover from, and it should still surface. The price of catching Exception is that a programming mistake in a handler no longer announces itself with a crash. For that reason the catch block writes the exception with its stack trace to Log.e, together with m and the number of consecutive failures. Without that log call I would be trading a visible bug for a silent one.

For the state I use a counter, failedStarts, rather than a Boolean. With a Boolean, a second failing tap would leave exactly the same text on screen, and the row would look as if it had ignored the tap. With the counter, the first failure suggests trying again, and from the second one on the message recommends another payment method. That is also better advice, since a method that has just failed twice is unlikely to work on the next tap. From the third failure on the text no longer changes, which I accept because the recommendation is still right.

Take a row whose title is "Barzahlung" and an onClick that throws IllegalStateException. Today the first tap sends that exception out of the clickable lambda, and the user sees no explanation. With the new handling, failedStarts goes from 0 to 1 and the text below the row reads „Barzahlung“ konnte nicht gestartet werden. Bitte erneut versuchen. A second failing tap raises the counter to 2, and the last sentence becomes Bitte eine andere Zahlungsart wählen. If the third tap succeeds, the counter returns to 0 and the message disappears.

An onClick that returns normally is still called exactly once per tap, and the only extra work is setting failedStarts to 0. When the counter is already 0, that assignment changes nothing and no message is composed. The counter is remembered with m as its key, so if the same position in the composition is later given a different method, that method does not inherit an old error. One limit remains: a message stays on its row when the user then succeeds with a different method, because each row only knows about its own taps. The screen probably moves on at that moment, so I do not add shared state for it.

The message needs a place in the layout, so the row and the text go into a Column. I keep the Column there permanently instead of adding it only on failure, because otherwise the row would move to another position in the composition and lose its state just when the error appears. The Column also means that the function still emits a single layout node, so spacing applied by a parent does not fall between a row and its message. PaymentMethodRowLabel probably fills the available width by itself. That should be checked, since a Column does not pass a minimum width on to its children.

The text takes its colour from MaterialTheme.colorScheme.error, which comes from the same Material library as Text and has a default value even without a surrounding theme. Its contrast in dark mode is worth a look on a device. The text style follows sizeClassRegular, so the message is somewhat larger in the regular size class. I also mark the text as a polite live region, so that a screen reader can pick up the change without interrupting what it is saying. Whether the very first appearance is announced has to be tried with TalkBack.

This only covers exceptions thrown before onClick returns. If a handler launches a coroutine and the payment fails in there, the exception never passes through this lambda, and the handler has to report it itself. A handler could also throw after it has already done part of its work, in which case retrying might repeat that part. Whether any handler behaves like that still has to be checked on the calling side; the row cannot tell the difference.

A Compose UI test should pin this down with an onClick that throws on demand. After one failing tap it expects the title and the retry advice, and after a second one the advice to choose another method. After a successful tap it expects no message. It should also assert that onClick ran once for each tap, and that changing m after a failure clears the text. An onClick that never throws should never cause the message to appear.

@@ -2,7 +2,8 @@
  * Renders one ticket checkout payment method as a tappable row. A when over the four
  * TicketCheckoutMethod constants picks a title, a symbol name and a tint. PaymentMethodRowLabel
  * then draws the row with those values and the size-class flag, and a click is forwarded to
- * onClick.
+ * onClick. If onClick throws, the exception is logged and a message below the row tells the user
+ * that the payment method could not be started.
  */
 package ch.dranera.taporder
 
@@ -14,6 +15,7 @@
 import ch.dranera.taporder.core.bold
 import ch.dranera.taporder.core.AppFont
 import ch.dranera.taporder.core.SymbolIcon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import ch.dranera.taporder.core.AppSheet
 import ch.dranera.taporder.core.LocalLoginService
@@ -54,6 +61,7 @@
 // Left-out copy: the TicketCheckoutMethodButton of PaymentMethodViews.3; TicketCheckoutView uses the one in
 // PaymentMethodViews.kt (same name and parameter types, so both cannot be built).
 // Zeigt eine einzelne Bezahloption als auswählbare Zeile.
+// Wirft onClick eine Exception, erscheint unter der Zeile eine Fehlermeldung.
 @Composable
 public fun TicketCheckoutMethodButton(m: ch.dranera.taporder.TicketCheckoutMethod, sizeClassRegular: kotlin.Boolean, onClick: () -> kotlin.Unit) {
     // All three are vals assigned in the when below; Kotlin accepts this only if every branch
@@ -88,9 +96,41 @@
     }
     // Remembered so the same source survives recompositions of this row.
     val interactionSource = remember { MutableInteractionSource() }
-    // With indication = null, clickable draws no press indication of its own; any pressed look
-    // comes from the pressable modifier placed before it.
-    PaymentMethodRowLabel(icon, title, color, sizeClassRegular, modifier = Modifier.pressable(
-    ).clickable(interactionSource = interactionSource, indication = null) { onClick() })
+    // Consecutive failed starts; keyed on m so that another method does not inherit an old error.
+    var failedStarts by remember(m) { mutableStateOf(0) }
+    // The Column is always present, so the row keeps its state when the message appears.
+    Column {
+        // With indication = null, clickable draws no press indication of its own; any pressed look
+        // comes from the pressable modifier placed before it.
+        PaymentMethodRowLabel(icon, title, color, sizeClassRegular, modifier = Modifier.pressable(
+        ).clickable(interactionSource = interactionSource, indication = null) {
+            try {
+                onClick()
+                failedStarts = 0
+            } catch (e: Exception) {
+                failedStarts += 1
+                Log.e("TicketCheckout", "Could not start payment method $m (consecutive failures: $failedStarts)", e)
+            }
+        })
+        if (failedStarts > 0) {
+            PaymentMethodStartError(title, failedStarts, sizeClassRegular)
+        }
+    }
 }
 
+// Fehlermeldung unter der Zeile einer Bezahloption, die nicht gestartet werden konnte.
+@Composable
+private fun PaymentMethodStartError(title: kotlin.String, failedStarts: kotlin.Int, sizeClassRegular: kotlin.Boolean) {
+    // Only the first failure suggests a retry; after that another method is the better advice.
+    val advice = if (failedStarts == 1) "Bitte erneut versuchen." else "Bitte eine andere Zahlungsart wählen."
+    Text(
+        text = "„${title}“ konnte nicht gestartet werden. $advice",
+        color = MaterialTheme.colorScheme.error,
+        style = if (sizeClassRegular) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall,
+        // The live region lets a screen reader pick up the message when it changes.
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
